When a user checks for updates by hand and the check itself goes wrong, the app says it is already up to date. This happens when version.json is missing, the server returns an error status, the network fails or an entry is malformed. A bad update address returned by the service is worse: the worker thread dies, the "checking" dialog never closes, and the app may crash. A manual check should tell the user it could not be completed, and give the reason. The automatic check should stay silent on failure, as it is now.

The self-update path runs in a fixed order. checkForUpdate starts a worker thread, which asks the service for an address and then calls hasNewVersion. That method calls loadVersionList, which calls requestVersionJson, and then buildUpdateMessage. Every step reports only a boolean, or a null reader. Whenever a step reports failure, the thread ends up in the else branch. When isAutoUpgrade is false, that branch sends message 0, and the handler treats 0 as "up to date" and shows the easygame_update_latest dialog. The whole design gives a failed check and a current installation the same outcome, so the user is told something false.

Here is how many different failures fold into that one answer. requestVersionJson returns null for any status other than HttpStatus.SC_OK, for a ClientProtocolException and for an IOException. loadVersionList returns false when readJson throws HttpException or returns null. buildUpdateMessage returns false when getVersionCode gives a negative code, and its JSONException catch even has a comment saying a malformed entry "reports no update".

Take a manual check against a server that answers 404 for version.json. Today requestVersionJson sees status 404 and falls through to return null. loadVersionList returns false, hasNewVersion returns false, the thread sends 0, and the user reads that the installed version is the latest. After the change, the same run records "HTTP status 404 for" followed by the requested address. The thread then sends message 2 carrying that text, and the user sees a note dialog explaining that the check could not be done.

There is also a crash path. In requestVersionJson, new HttpGet(url) sits outside the try, and it throws IllegalArgumentException for a string that is not a valid URI. The address comes from mEasyPlayService.getUpdateAddress(), so a malformed value from the service goes straight into that constructor. The exception is unchecked, and nothing on the worker thread catches it. The thread dies before it sends any message, so loadingDialog is never dismissed, and on Android an uncaught exception on a thread probably takes the process down. client.execute can also throw IllegalStateException when the address has no host. That is unchecked too, so the same thing happens. My fix is to create the request inside the try and catch both IllegalArgumentException and IllegalStateException there, recording "Invalid update address" with the message.

The reason needs somewhere to live. I keep one private field, updateError, beside versionList. It is null after a check that read and compared version.json, and it holds a short reason otherwise. hasNewVersion clears it at the start, because it is the public entry point and a later check must not inherit an old reason. Each layer writes the reason only where it knows it. requestVersionJson records the status code or the exception message. loadVersionList records a read failure or an empty list. buildUpdateMessage records an unknown installed version code, or the index of the malformed entry with the JSONException message.

I considered having each method return a result object instead of a boolean. That would change hasNewVersion's return type, and that method is public. A field fits the way the class already works: versionList, updateMessage and hasNewVersion are all state set as a side effect of the same chain. The booleans keep their current meaning, so anything that calls hasNewVersion gets exactly what it gets today.

The handler runs on a different thread from the one that writes the field. A second check that starts before the first one's message is handled would overwrite it. For that reason I do not read updateError inside handleMessage. The thread sends handler.obtainMessage(2, updateError), so the reason travels as a snapshot in msg.obj. The handler passes String.valueOf(msg.obj) to a small dialog method. That method uses the same AlertDialogBuilder calls the class already uses: setTitle with easygame_note, setMessage with the reason, and a positive easygame_ok button that dismisses the dialog. I reuse existing resource names because I cannot assume any new string resource exists. The reason text itself is plain, technical wording built in code.

Message numbering stays compatible. 1 still means a new version. 0 and any other value still fall through to the up-to-date dialog. Only 2 is new, and the handler tests for it before the else. The handler still dismisses loadingDialog first, so the checking dialog closes on the failure path just as it does today.

To protect the dialog from anything unexpected in the chain, the thread wraps the hasNewVersion call in a RuntimeException catch. A likely example is getResourceId throwing NullPointerException inside buildUpdateMessage when the resource lookup fails. That catch prints the stack trace, sets updateError to "Update check failed: " plus the exception, and continues as a failed check. The user still gets an answer and the dialog still closes. Checked failures are already handled lower down, so this catch only covers what would otherwise end the thread.

The automatic check must behave exactly as before. The failure message is sent only inside the branch where isAutoUpgrade is false. With isAutoUpgrade true, a failure stays silent, and only a found update produces message 1. The checkForUpdate comment about the service address also stays accurate: a null address still falls back to the default, and an exception from the service still leaves the previous value. I do not count a service failure as a check failure, because the fetch may still succeed with the previous address.

A malformed entry is an example where the new reason adds real information. Suppose entry 0 has verCode 9 and a valid description array, and entry 1 lacks verName. Installed code is 5. Today entry 0 is appended, entry 1 throws JSONException, and the method returns false, so a manual check reports "latest". After the change, updateError reads "Malformed entry 1 in version.json: " followed by the JSON library's message, and the user is told the check failed. One side effect remains: updateDescriptions may already hold entry 0's array. It is only read by the new-version dialog, which this path never shows, so that is harmless.

The comments have to follow the code. The JSONException comment must no longer say the check "reports no update"; it should say the failure is recorded. The requestVersionJson doc gains the malformed-address case and the recording of the reason. The handler doc describes message 2. The hasNewVersion doc explains what updateError means after a call.

Several cases stay the same. A 200 reply with a valid list and no newer entry still clears updateError, returns false and sends 0. A newer first entry still sends 1. loadVersionList keeps the rule that a null reader means false. It simply returns early, because requestVersionJson has already written the reason.

A test should stub the HTTP layer for four cases: a 404, a thrown IOException, an address like "http://bad host/", and a version list with a broken second entry. For a manual check, each case should reach the handler with message 2 and a non-null reason naming the status, the error, the invalid address or the entry index. The same cases with isAutoUpgrade true should send no message. A valid list with nothing newer should still produce message 0 and a null updateError.

@@ -125,10 +125,12 @@
 	/**
 	 * Returns true only when version.json downloads and parses and at least one listed version is
 	 * newer than the installed one. This does network I/O, so it is called from checkForUpdate's
-	 * worker thread.
+	 * worker thread. Afterwards updateError is null when the list was read and compared, and
+	 * otherwise names the reason the check could not be completed.
 	 */
 	public boolean hasNewVersion(Context context) {
 
+		updateError = null;
 		if (loadVersionList(updateUrl + "version.json")) {
 			if (buildUpdateMessage(context)) {
 				return true;
@@ -139,24 +141,34 @@
 	}
 
 	/**
+	 * Why the last update check could not be completed, or null when version.json was read and
+	 * compared. Keeps a failed check from being reported as "already up to date".
+	 */
+	private String updateError = null;
+
+	/**
 	 * Stores the parsed array in versionList. A non-200 reply, a network error or a read failure
-	 * yields false.
+	 * yields false, with the reason left in updateError.
 	 */
 	private boolean loadVersionList(String updateUrl) {
 
 		HttpResponseReader reader = requestVersionJson(updateUrl);
-		if (reader != null) {
-			try {
-				versionList = reader.readJson();
-				if (versionList != null) {
-					return true;
-				}
-			} catch (HttpException e) {
-				return false;
-			}
-		}
-
-		return false;
+		if (reader == null) {
+			// requestVersionJson has already recorded why.
+			return false;
+		}
+		try {
+			versionList = reader.readJson();
+		} catch (HttpException e) {
+			updateError = "Could not read " + updateUrl + ": " + e.getMessage();
+			return false;
+		}
+		if (versionList == null) {
+			updateError = "No version list in " + updateUrl;
+			return false;
+		}
+
+		return true;
 	}
 
 	private boolean buildUpdateMessage(Context context) {
@@ -164,6 +176,7 @@
 		int currentVersionCode = getVersionCode(context);
 		// A negative code means the package info could not be read, so no comparison is attempted.
 		if (currentVersionCode < 0) {
+			updateError = "Installed version code could not be read";
 			return false;
 		}
 
@@ -215,7 +228,10 @@
 				buffer.append("\n");
 				buffer.append(descripBuffer);
 			} catch (JSONException e) {
-				// A missing key or malformed entry abandons the whole check and reports no update.
+				// A missing key or malformed entry abandons the whole check, which is recorded as a
+				// failure rather than reported as no update.
+				updateError = "Malformed entry " + i + " in version.json: "
+						+ e.getMessage();
 				return false;
 			}
 		}
@@ -225,22 +241,36 @@
 	}
 
 	/**
-	 * Only an HTTP 200 reply is wrapped for reading; other statuses and I/O failures return null.
+	 * Only an HTTP 200 reply is wrapped for reading; other statuses, a malformed address and I/O
+	 * failures return null and record the reason in updateError.
 	 */
 	private HttpResponseReader requestVersionJson(String url) {
 
 		HttpClient client = new DefaultHttpClient();
-		HttpGet request = new HttpGet(url);
 		HttpResponse httpResponse;
 
 		try {
+			// Built inside the try: HttpGet rejects an address that is not a valid URI.
+			HttpGet request = new HttpGet(url);
 			httpResponse = client.execute(request);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				return new HttpResponseReader(httpResponse);
 			}
+			updateError = "HTTP status " + statusCode + " for " + url;
+		} catch (IllegalArgumentException e) {
+			updateError = "Invalid update address " + url + ": " + e.getMessage();
+			return null;
+		} catch (IllegalStateException e) {
+			updateError = "Invalid update address " + url + ": " + e.getMessage();
+			return null;
 		} catch (ClientProtocolException e) {
+			updateError = "Protocol error requesting " + url + ": "
+					+ e.getMessage();
 			return null;
 		} catch (IOException e) {
+			updateError = "Network error requesting " + url + ": "
+					+ e.getMessage();
 			return null;
 		}
 		return null;
@@ -299,7 +329,8 @@
 	/**
 	 * Created along with the instance, so it handles messages on the thread that built this
 	 * object. It first closes the checking dialog if one is open; what 1 then shows the
-	 * new-version dialog and any other value shows the up-to-date dialog.
+	 * new-version dialog, what 2 shows the check-failed dialog with the reason carried in obj,
+	 * and any other value shows the up-to-date dialog.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -310,6 +341,8 @@
 				}
 				if (msg.what == 1) {
 					showUpdateDialog(true);
+				} else if (msg.what == 2) {
+					showUpdateFailedDialog(String.valueOf(msg.obj));
 				} else {
 					showUpdateDialog(false);
 				}
@@ -351,11 +384,27 @@
 					e.printStackTrace();
 				}
 
-				if (hasNewVersion(context)) {
+				boolean found;
+				try {
+					found = hasNewVersion(context);
+				} catch (RuntimeException e) {
+					// Without this, an unexpected failure would end the thread and leave the
+					// checking dialog open.
+					e.printStackTrace();
+					updateError = "Update check failed: " + e;
+					found = false;
+				}
+
+				if (found) {
 					handler.sendEmptyMessage(1);
 
 				} else if (!isAutoUpgrade) {
-					handler.sendEmptyMessage(0);
+					// The reason travels with the message so a later check cannot overwrite it.
+					if (updateError != null) {
+						handler.sendMessage(handler.obtainMessage(2, updateError));
+					} else {
+						handler.sendEmptyMessage(0);
+					}
 				}
 
 			}
@@ -364,6 +413,25 @@
 	}
 
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * Tells the user that the update check could not be completed and why, instead of claiming
+	 * that the installed version is the latest.
+	 */
+	private void showUpdateFailedDialog(String reason) {
+		AlertDialogBuilder builder = new AlertDialogBuilder(context);
+		builder.setTitle(getResourceId("string", "easygame_note"));
+		builder.setMessage(reason);
+		builder.setPositiveButton(
+				getResourceId("string", "easygame_ok"),
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
 
 	/**
 	 * Builds the dialog on the context saved by checkForUpdate. When hasNew is true it lists
